The transaction dispatch in InstreamAdStub is harder to follow than the work it does. Three codes repeat the same empty reply inside their own case, while the two codes that return an interface leave the switch through a shared variable and a tail meant only for them. Code 5 also buries its one real call under the steps that turn a binder into a callback. Please simplify this so each case reads as the operation it performs and the empty reply is written in one place. Replies, call order and return values must stay exactly as they are.

The dispatch method handles five codes and has two kinds of reply. Codes 3 and 7 fetch an interface and send it back after the no-exception header. Codes 4, 5 and 6 perform an action and send the header alone. At present the plain kind is spelled out three times, each time as a writeNoException call followed by return true, while the richer kind shares the code after the switch through the local variable ad.

That arrangement is the wrong way round for a reader. Leaving the switch normally suggests the common outcome, yet here it means "an interface was assigned to ad", and the comment after the switch has to explain which codes get there. Adding another action with an empty reply means copying two more lines, and using break there by habit would not compile, because ad would not be definitely assigned. The shape of the method works against its most frequent case.

I swap the roles. The three action codes break out of the switch, and the code after it writes the header and returns true. Codes 3 and 7 pass their result to a small private helper, writeInterfaceReply, which writes the header and then the interface, and they return true on the spot. The variable ad is then unnecessary. I considered keeping the tail as it is and testing ad for null to choose the reply, but that would be wrong: a getter that returns null today still has that null passed to ParcelUtils.writeWrapper, and a null test would silently turn it into an empty reply.

The other lump is code 5. Its job is a call to attachListener, but most of the case is about obtaining a ServiceCallback2 from a binder: null stays null, a local implementation is used directly, and anything else is wrapped in an InstreamCallbackProxy. I move that into a private readCallback method, where the null case becomes an early return and the comment about the three outcomes sits next to the code it describes. The interface descriptor string moves along unchanged, since the local lookup depends on it.

Argument order matters on the parcel, because reading a binder advances its position. The wrapper must be read before the callback. I keep the existing local asInterface as a separate statement ahead of the attachListener call, so the order remains obvious in the text and the comment above it stays accurate. Folding both reads into the argument list would also work, as Java evaluates arguments left to right, but it would hide the very thing that comment warns about.

Taking code 5 with a wrapper binder followed by a null callback binder: today instreamCallbackProxy is set to null, attachListener receives the wrapper and null, the header is written and the method returns true. Afterwards readCallback returns null from its first check, attachListener receives the same two values, and the break leads to the same header and the same true. With a remote callback binder whose local lookup gives null, the instanceof test is false both before and after, so a new InstreamCallbackProxy around that binder is passed on.

For code 3, getVideoController runs first today, then the header is written, then the interface. With the helper, the getter is evaluated as an argument before the helper body starts, so the sequence is the same, and if the getter throws, nothing has yet been written to the reply. The same holds for code 7 and getInfo. An unknown code such as 9 still takes the default branch and returns false without touching the reply, which is why the default must keep its own return instead of breaking.

A test worth having drives each code through dispatchTransaction on a small subclass and checks the method called, the returned boolean and the reply contents. It should cover code 5 with null, local and remote callbacks, a null result from one of the getters, and an unhandled code leaving the reply empty. Both helpers are private and static, so subclasses keep the same set of methods to implement.

@@ -24,49 +24,47 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        IInterface ad;
         switch (i) {
             case 3:
-                ad = getVideoController();
-                break;
+                writeInterfaceReply(parcel2, getVideoController());
+                return true;
             case 4:
                 destroy();
-                parcel2.writeNoException();
-                return true;
+                break;
             case 5:
                 // Arguments are read in the order the caller wrote them: first the wrapper binder,
                 // then the callback binder.
                 ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                ServiceCallback2 instreamCallbackProxy;
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    instreamCallbackProxy = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                    // A binder in this process yields its local ServiceCallback2 directly, a
-                    // remote binder is wrapped in an InstreamCallbackProxy, and a null binder
-                    // passes null on to attachListener.
-                    instreamCallbackProxy = queryLocalInterface instanceof ServiceCallback2 ? (ServiceCallback2) queryLocalInterface : new InstreamCallbackProxy(readStrongBinder);
-                }
-                attachListener(asInterface, instreamCallbackProxy);
-                parcel2.writeNoException();
-                return true;
+                attachListener(asInterface, readCallback(parcel));
+                break;
             case 6:
                 detach(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
+                break;
+            case 7:
+                writeInterfaceReply(parcel2, getInfo());
                 return true;
-            case 7:
-                ad = getInfo();
-                break;
             default:
                 return false;
         }
-        // This is the shared reply path for codes 3 and 7; the no-exception header must be written
-        // before the interface.
+        // Codes 4, 5 and 6 return nothing, so their reply is the no-exception header alone.
         parcel2.writeNoException();
-        ParcelUtils.writeWrapper(parcel2, ad);
         return true;
+    }
 
+    // A binder in this process yields its local ServiceCallback2 directly, a remote binder is
+    // wrapped in an InstreamCallbackProxy, and a null binder gives null.
+    private static ServiceCallback2 readCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
+        return queryLocalInterface instanceof ServiceCallback2 ? (ServiceCallback2) queryLocalInterface : new InstreamCallbackProxy(readStrongBinder);
+    }
 
+    // The no-exception header must be written before the interface.
+    private static void writeInterfaceReply(Parcel reply, IInterface result) {
+        reply.writeNoException();
+        ParcelUtils.writeWrapper(reply, result);
     }
 }
